The main menu's random tip button picks its tip only once, when the menu is created. Pressing it again after coming back from a tip opens the same tip every time, which defeats the point of a "random tip" button. Each press should open a freshly chosen tip from the full range, and never the tip the previous press just showed.

Today `onCreate` computes `randomnum` once with `(int) Math.ceil( Math.random() * 60 )`. The click listener for `randomButton` captures that value and puts it in the "page" extra on every press. The comment above the listener even says so: repeated presses give the same tip until the menu is created again. When a user comes back from the run activity to this menu, the activity usually isn't recreated. So the button keeps sending the same page, and pressing it five times shows one tip five times. Users expect a random button to move them somewhere new.

The fix is to move the draw into `onClick`, so each press gets its own page. I also want to avoid showing the same tip twice in a row, which is jarring even when it's rare. The listener is an anonymous class, so it can hold a small field, `lastRandomPage`, that records what the previous press opened. That keeps the state next to the only code that uses it, without a new activity field. After the first press I draw from the 59 other tips with `nextInt(59) + 1`. Any result at or above the previous page is shifted up by one. That maps 1..59 onto 1..60 minus the previous page with no bias, and it needs no retry loop. Redrawing until the value differs would also work, but the loop has no fixed bound and reads worse.

I'm switching from `Math.ceil(Math.random() * 60)` to `java.util.Random.nextInt(60) + 1`, which needs one new import. `Math.random()` can return exactly 0.0. The ceil then yields page 0, below the 1..60 range the old comment names and below the first section start of 1 that the first button uses. `nextInt(60) + 1` always lies in 1..60. The `Random` instance is created once in `onCreate` and shared by the listener. The range stays 60, the extra key stays "page", and the target stays `run.class`, so whatever `run` does with the extra is unchanged. The old comment about drawing once is now false and gets rewritten.

As an example, under the present code a draw of 0.4321 gives 0.4321 * 60 = 25.926, which becomes 26, and every later press also opens 26. Under the new code, a first `nextInt(60)` of 25 gives 26. If the second press's `nextInt(59)` also returns 25, that gives 26, which is at or above the last page 26, so it becomes 27. A second-press draw of 9 gives 10, which is below 26 and stays 10.

A test should check three things. Every press yields a page in 1..60. Two consecutive presses never produce the same page. Over many presses, the value 60 and the value just above the previous page both still occur, which shows the shift covers the top of the range.

@@ -8,6 +8,8 @@
 import android.widget.ScrollView;
 
 import com.admob.android.ads.AdView;
+
+import java.util.Random;
 
 /**
  * Main menu. Each button opens the run activity at the first tip of one section, or at a random
@@ -83,13 +85,27 @@
             }});
      
      // Create a listener for the seventh button and assign the action
-        int randomnum = (int) Math.ceil( Math.random() * 60 );
+        final Random random = new Random();
         Button randomButton = findViewById(R.id.random);
-        // The random page is drawn once when the menu is created, so repeated presses give the
-        // same tip until the menu is created again. Math.ceil rounds the scaled value up toward
-        // the 1..60 tip range. For example, 0.4321 * 60 = 25.926 becomes 26.
+        // A new random page is drawn on every press, in the 1..60 tip range. The tip opened by
+        // the previous press is never drawn again straight away, so each press moves to another
+        // tip. For example, if the last press opened 26, a draw of 26 becomes 27.
         randomButton.setOnClickListener(new View.OnClickListener() {
+        	// page opened by the last press of this button, 0 before the first press
+        	private int lastRandomPage = 0;
+
         	public void onClick(View v) {
+        		int randomnum;
+        		if (lastRandomPage == 0) {
+        			randomnum = random.nextInt(60) + 1;
+        		} else {
+        			// draw from the 59 other tips and step over the previous one
+        			randomnum = random.nextInt(59) + 1;
+        			if (randomnum >= lastRandomPage) {
+        				randomnum++;
+        			}
+        		}
+        		lastRandomPage = randomnum;
         		Intent RunIntent = new Intent(v.getContext(), run.class);
         		RunIntent.putExtra("page", randomnum);
         		startActivity(RunIntent);
